When the "preins" upload address retrieval or the payload encryption fails, the log often gives no reason. A missing context or an empty base address list is never reported. An empty cust version skips the server request without a word. The HTTP codes of the first and backup address requests are never logged. In sendData, a failed compression or an empty key both end in the same failByJson line, with nothing to tell them apart. Each of these silent paths should leave a warning or info line, with the request id where it helps.

The retrieval path in run has several ways to fail quietly. When context is null, the else branch sets baseUrls to an empty list and logs nothing. When the asset is read but every entry is rejected, nothing logs the resulting count either. The warnings for malformed asset content exist, but no line reports how many base addresses survived. ReportManager.initInstance is then called with whatever list is left, and an empty list probably leaves the address request with no endpoint. The log would show only the later "No access to preloaded URL" warning, or nothing at all.

The same goes for the property check. If custVersion is empty, the only trace is the preceding "cust version: %s" info line with an empty value. Nothing states that the request was skipped, so a reader has to infer it. Inside the try, the code compares response.code against 404 and may retry on the backup tag, but neither code is ever written to the log. The only status logged is the "resultcode" field from the body. A 500 from the first endpoints would show up as a JSON structure warning, and the HTTP status behind it would be lost.

In sendData, the condition output != null && output.length != 0 && ha.length != 0 sets jsonvalue to null in its else branch and logs nothing. sendData then logs failByJson, which is the same text a JSONException produces. So a broken compressor and an empty haKey cannot be told apart.

I want one line per silent decision, at the point where the decision is made. Four spots need it. In the context-null else, I add a warning that the asset was not read. Right after the base address list is settled, I add an info line with its size and reqId, plus a warning when the list is empty. After each reportWithBackup call, I add an info line with the response code, marking the second one as the backup. For the custVersion check, I add an else branch with a warning that includes reqId. In sendData, the else of the payload check becomes two branches: one says compression produced nothing, the other says the key is empty. Both still set jsonvalue to null.

I do not put a count log inside each catch block or a drop log for each invalid base_uri index. A single size line after the block covers every way the list can end up short, and it costs one line instead of five. I also leave the existing message texts alone, including "eventInfo encrypt failed,report over!" and the failByJson line that sendData builds. Anything that searches for those strings keeps working. The new texts follow the same "tag, message" style and use the existing "Config", "ServerAddrGetTask" and "EventUploadData" tags.

Behaviour does not change. baseUrls, response, jsonvalue and the return values are assigned exactly as before. The added else for the custVersion check only logs, and the split else in sendData keeps jsonvalue = null in both arms. The comment above that check says an empty result or key discards the payload. I extend it to say that each case now logs its own reason. response.code is an int, as the comparison with 404 shows, so it autoboxes into the Object[] that Logger2.infoFormat already receives elsewhere in the method.

Two examples. First, a "preins" run with a null context and an empty ro.product.CustCVersion. Today it logs "upload url now : preins", then "cust version: " with nothing after it, and moves on. With the change, it also logs "getBaseUrl no context…", then "base address count: 0,reqID: …", then the empty-list warning, then "cust version is empty, skip getting server address,reqID:…". Second, a batch whose haKey decodes to an empty array. Today the log shows only sendData's failByJson line. With the change, "eventInfo haKey is empty,report over!" comes before it.

A test should capture Logger2 output. It should check that a null context gives the no-context warning and a count of 0. It should check that a stubbed 404 followed by 200 gives two response-code lines, the second one labelled backup. It should check that an empty key produces the key warning and not the compress warning, while sendData still returns false.

@@ -181,7 +181,12 @@
                             IoUtils.closeQuietly(stream);
                         }
                     } else {
+                        Logger2.warn("Config", "getBaseUrl no context, the base_uri asset is not read");
                         baseUrls = new ArrayList<>();
+                    }
+                    Logger2.infoFormat("ServerAddrGetTask", "base address count: %s,reqID: %s", new Object[]{baseUrls.size(), reqId});
+                    if (baseUrls.isEmpty()) {
+                        Logger2.warn("ServerAddrGetTask", "base address list is empty,reqID:" + reqId);
                     }
 
                     // Registers the endpoints built from the getServerInfoWithBackup template and
@@ -201,6 +206,7 @@
                             request.put("isoCode", custVersion);
                             byte[] bytes = request.toString().getBytes("UTF-8");
                             ReportResponse response = ReportManager.getInstance().reportWithBackup("pre_report_url_tag", null, bytes);
+                            Logger2.infoFormat("ServerAddrGetTask", "get server address response code: %s,reqID: %s", new Object[]{response.code, reqId});
                             // A 404 from the first endpoints triggers one more attempt with the
                             // same body, against endpoints built from the getServerInfo template
                             // under a separate tag.
@@ -208,6 +214,7 @@
                                 Logger2.info("ServerAddrGetTask", "second time to get the pro address");
                                 ReportManager.getInstance().initInstance("pre_report_backup_url_tag", EventTimeUtil.buildUrls("{url}/getServerInfo", baseUrls));
                                 response = ReportManager.getInstance().reportWithBackup("pre_report_backup_url_tag", null, bytes);
+                                Logger2.infoFormat("ServerAddrGetTask", "get server address backup response code: %s,reqID: %s", new Object[]{response.code, reqId});
                             }
                             // The body is parsed as a JSON object; a body that is not JSON ends in
                             // the JSONException catch and nothing is stored.
@@ -260,6 +267,8 @@
                         } catch (UnsupportedEncodingException e) {
                             Logger2.warn("ServerAddrGetTask", error);
                         }
+                    } else {
+                        Logger2.warn("ServerAddrGetTask", "cust version is empty, skip getting server address,reqID:" + reqId);
                     }
                 } else {
                     String message = "ServerAddrGetTask() Not need RetrieveUploadUrl,URL is empty, But the switch is closed !";
@@ -406,7 +415,7 @@
                 byte[] ha = app.analytics.AnalyticsSdkUtils.hexToBytes(eventUploadData.haKey);
 
                 // A null or empty compressed result, or an empty key, discards the payload, and
-                // the send then fails as failByJson.
+                // the send then fails as failByJson; each case logs its own reason first.
                 if (output != null && output.length != 0 && ha.length != 0) {
                     output = AppLogger.encrypt(output, ha);
                     String encodeData = app.analytics.AnalyticsSdkUtils.toHex(output);
@@ -417,7 +426,11 @@
                         Logger2.warn("EventUploadData", "eventInfo encrypt failed,report over!");
                         jsonvalue = null;
                     }
+                } else if (output == null || output.length == 0) {
+                    Logger2.warn("EventUploadData", "eventInfo compress failed,report over!");
+                    jsonvalue = null;
                 } else {
+                    Logger2.warn("EventUploadData", "eventInfo haKey is empty,report over!");
                     jsonvalue = null;
                 }
             } catch (JSONException e) {
